The search-history list on the store search screen ignores what the user types. Whatever is in the input box, the list keeps showing every stored keyword for the current category. With a long history, finding an earlier search means scrolling. The list should narrow as the user types, showing only past keywords that contain the typed text, ignoring case. It should hide when nothing matches and show everything again when the box is empty. Switching category, deleting one record, returning from a result page and "clear all" must keep working. "Clear all" must still remove every record of the category, not just the visible ones.

Today `refreshSearchRecords` loads the history for the current `searchType` from `SearchRecordStore`. It stores that in `searchRecords` and shows the records section only when the list is non-empty. It then builds a fresh `SearchHistoryAdapter` on the list. The same method also wires the item-click listener and the editor-action listener. It runs from `selectCategory` and from `onActivityResult` after a result page closes, so those listeners are re-registered on every category switch and every return. Nothing reacts to the text in `mSearchEditText` while it is being typed. The history stays the full, unfiltered list for the category.

The gap is plain. The user types a few letters and the list below still shows every record. It is not narrowed to the records that start or contain those letters. Filtering is the natural companion of a history list under a search box. It needs no server call, because everything lives in the local `SearchRecordStore`.

I will keep two lists. `allSearchRecords` is the complete history for the category as loaded from the store. `searchRecords` remains the list actually handed to the adapter, now holding only the filtered subset. Keeping the name `searchRecords` for the displayed list matters. The item-click handler does `searchRecords.get(i)`, and that index comes from the adapter, so it has to index the same list the adapter shows.

`refreshSearchRecords` shrinks to two steps. It reloads `allSearchRecords` from the store, then calls a new filter routine with the current trimmed input. The routine builds a new `searchRecords` list. A record qualifies if the filter is empty, or if its `Name`, lower-cased with the default locale, contains the lower-cased filter. The routine then sets the visibility of `mSearchRecordRy` and `mRecordTitleLine` from the filtered size, exactly as the current code does from the full size, and creates the adapter on the filtered list.

The listeners move out into a setup method that runs once from `initData`, before `selectCategory(pendingSearchType)`. The item-click and editor-action listeners keep their exact bodies. A `TextWatcher` is added whose `afterTextChanged` re-runs the filter with the trimmed text. I considered leaving the listener registration inside the refresh and adding the watcher there too. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` accumulates. Every category switch would stack another watcher and filter the list several times per keystroke. Registering once avoids that and also removes the existing repetition.

Ordering around startup needs a look. `setSearchType` can be called on a fresh `StoreSearchFragment` before its views exist. That works today because `selectCategory` only refreshes when `mSearchCategory` is not null. The setup method runs in `initData`, after injection. The filter routine returns early while `allSearchRecords` is still null, so a watcher firing before the first load does nothing harmful. The input helper also tolerates a null edit text or null text and returns an empty string.

Single-record deletion changes slightly in mechanism. Today `onDelete` deletes the name from the store, reloads only to decide visibility, and relies on the adapter to drop the row from its own list. With filtering, the displayed subset and the full list could drift apart if I only patched one of them. So `onDelete` deletes from the store and then calls `refreshSearchRecords`. That reloads the full list and re-applies the current filter.

Rebuilding means the outcome no longer depends on whether the adapter prunes the list it was given before or after the callback. The old adapter and its list are simply replaced. Visibility still follows what remains visible, which matches today's rule whenever the box is empty.

"Clear all" needs care. The dialog it opens asks to delete all records, and today `clearSearchRecords` loops over `searchRecords`, which is currently the full list. Once `searchRecords` can be a subset, that loop would silently delete only the matches. I switch the loop to `allSearchRecords` and afterwards reset `allSearchRecords` to an empty list. I reset it by assignment rather than calling `clear()`, because I do not know whether `loadRecords` returns a mutable list. The adapter is still cleared and notified as before, and `mSearchRecordRy` is still hidden first.

Here are some examples. Suppose the product category holds "phone case", "Phone charger" and "shoes". With an empty box, both today and afterwards the section is visible and lists all three. Typing "pho" today leaves all three on screen. Afterwards the list shows only "phone case" and "Phone charger", because "Phone charger" lower-cases to "phone charger", which contains "pho". Typing "xyz" today still shows three records; afterwards the filtered list is empty and both `mSearchRecordRy` and `mRecordTitleLine` go `GONE`. Clearing the box brings all three back.

Searching while filtered shows the next effect. The user types "phone" and presses search, and `startSearch` saves "phone" under the current type. On return, `onActivityResult` calls `refreshSearchRecords`. The box still holds "phone", so the list shows the three records containing it: the new one and the two older ones. Switching to the merchant category with "phone" still typed loads the merchant history and applies the same filter. That seems right, since the text the user typed is still in the box.

Trimming is deliberate. The watcher and the initial refresh both trim, matching how both search paths already trim before calling `startSearch`. A trailing space therefore does not hide records. A null `Name` never matches a non-empty filter but still appears when the filter is empty. Lower-casing uses `Locale.getDefault()`, which is fine for a user-facing substring match. The imports needed are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util`.

No caller-facing names change. `setSearchType` and `STORE_SEARCH_KEY` stay, and `new StoreSearchFragment()` followed by its current use in the activity works as before. Nothing stored changes either. `SearchRecordStore` is called with the same arguments and the same `searchType` values 9 and 10, and the extras passed to the result activities are untouched.

A test should type a prefix in mixed case and check that the adapter count equals the number of case-insensitive matches. It should type a string with no match and check that the section is gone, then empty the box and check that the full count returns. It should delete one row while filtered and check that the store and the list agree. Finally it should use "clear all" while filtered and check that the category's stored history becomes empty, not just the visible part.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,9 @@
 import com.mz.platform.util.view.ViewUtils;
 import com.mz.platform.widget.AdapterListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSearchFragment extends BaseFragment{
     public final int STORE_SEARCH_KEY = 101;
@@ -63,6 +67,10 @@
     // 9: 实业商品, 10: 实业商家
     private int searchType = 9;
 
+    /** 当前分类下的全部搜索记录 */
+    private List<SearchItemBean> allSearchRecords;
+
+    /** 按输入框内容过滤后显示的搜索记录 */
     private List<SearchItemBean> searchRecords;
 
     private SearchHistoryAdapter searchRecordAdapter;
@@ -120,7 +128,35 @@
     }
 
     private void refreshSearchRecords(){
-        searchRecords = SearchRecordStore.loadRecords(context, searchType);
+        allSearchRecords = SearchRecordStore.loadRecords(context, searchType);
+        showFilteredRecords(getCurrentInput());
+    }
+
+    /**
+     * 取输入框中去掉首尾空白的内容
+     */
+    private String getCurrentInput() {
+        if (mSearchEditText == null || mSearchEditText.getText() == null) {
+            return "";
+        }
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 按关键字过滤搜索记录并刷新列表，关键字为空时显示全部记录
+     */
+    private void showFilteredRecords(String filter) {
+        if (allSearchRecords == null) {
+            return;
+        }
+        String lowerFilter = (filter == null) ? "" : filter.toLowerCase(Locale.getDefault());
+        searchRecords = new ArrayList<SearchItemBean>();
+        for (SearchItemBean item : allSearchRecords) {
+            if (TextUtils.isEmpty(lowerFilter)
+                    || (item.Name != null && item.Name.toLowerCase(Locale.getDefault()).contains(lowerFilter))) {
+                searchRecords.add(item);
+            }
+        }
         mSearchRecordRy.setVisibility((searchRecords.size() > 0) ? View.VISIBLE : View.GONE);
         mRecordTitleLine.setVisibility(searchRecords.size() > 0 ? View.VISIBLE : View.GONE);
         searchRecordAdapter = new SearchHistoryAdapter(context, searchRecords, true);
@@ -128,12 +164,16 @@
             @Override
             public void onDelete(SearchItemBean item, boolean all) {
                 SearchRecordStore.deleteRecords(new String[]{item.Name}, context, searchType);
-                List<SearchItemBean> infos =SearchRecordStore.loadRecords(context, searchType);
-                mSearchRecordRy.setVisibility((infos.size() > 0) ? View.VISIBLE : View.GONE);
-                mRecordTitleLine.setVisibility(infos.size() > 0 ? View.VISIBLE : View.GONE);
+                refreshSearchRecords();
             }
         });
         mSearchRecordList.setAdapter(searchRecordAdapter);
+    }
+
+    /**
+     * 初始化输入框和记录列表的监听，只需执行一次
+     */
+    private void setupSearchInput() {
         mSearchRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,6 +199,22 @@
                 return false;
             }
         });
+
+        //输入时按关键字过滤搜索记录
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredRecords(s == null ? "" : s.toString().trim());
+            }
+        });
     }
 
     private void selectCategory(int index) {
@@ -224,10 +280,12 @@
 
     private void clearSearchRecords() {
         mSearchRecordRy.setVisibility(View.GONE);
-        int length = searchRecords.size();
+        //清空当前分类的全部记录，而不仅是过滤后显示的记录
+        int length = allSearchRecords.size();
         for (int i = 0; i < length; i++) {
-            SearchRecordStore.deleteRecords(new String[]{searchRecords.get(i).Name}, context, searchType);
-        }
+            SearchRecordStore.deleteRecords(new String[]{allSearchRecords.get(i).Name}, context, searchType);
+        }
+        allSearchRecords = new ArrayList<SearchItemBean>();
         searchRecordAdapter.clearItems();
         searchRecordAdapter.notifyDataSetChanged();
     }
@@ -264,6 +322,7 @@
 
     @Override
     public void initData() {
+        setupSearchInput();
         selectCategory(pendingSearchType);
     }
 
